The video player decides whether to show the quadrant controls by searching the whole lowercased path for "panoramic", "pano" or "main" as plain substrings. Any path with "main" inside a longer word, such as a "domain" folder or a "remain" file, is treated as panoramic. Lowercasing also follows the device locale, so "MAIN" can miss on a Turkish device. A marker should count only when it stands as its own word somewhere in the path. Trailing digits such as "main01" or "pano2" are allowed, and "panorama" is accepted. Other words that merely begin with "pano" no longer qualify.

Early in the player setup in onPrepared, the activity branch reads the "video_path" extra and, at the end, if it is not null, lowercases it with the no-argument toLowerCase(). It then checks whether the result contains "panoramic", "pano" or "main". On a match, and when act.quadrantControls is not null, it makes the controls visible, resets selectedQuadrant and the view's quadrant to -1, calls refreshQuadrantSelection and breaks. In every other case it falls through to code that hides the controls with GONE and sets the view's quadrant to -1.

Matching by substring makes that choice too loose. "main" is a very common run of letters. Take "/storage/domain/front_01.mp4": lowercased, it contains "main" inside "domain", so the front camera clip gets quadrant controls it cannot use. The same happens with "/DCIM/remain_rear.mp4". The test also runs over the whole path, so one such directory name affects every clip stored below it.

The second cause is the lowercasing. The no-argument toLowerCase() uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "/x/MAIN_01.mp4" becomes "/x/maın_01.mp4". That contains neither "main" nor "pano", and the controls stay hidden on a clip that really is panoramic. For a file name that is a technical marker and not natural language, Locale.ROOT is the right choice.

My plan is to move the decision into a small static helper that takes the raw path and returns a boolean. The helper lowercases with Locale.ROOT and splits the string into runs of letters and digits. It checks each run against a fixed set of marker words. Before that check, a token loses its trailing digits, so "main01" and "pano2" still count. Lowercasing happens before the split, so camel-case names cannot be separated. That is acceptable because the old check did not separate them either.

I keep the whole path in scope and do not look only at the file name. The substring check matched directories too, so recordings kept under a folder named "panoramic" or "pano" are probably recognised today through that folder. Narrowing to the file name would quietly drop them. Tokenising already removes the false hits that come from words like "domain", and that is the actual problem. A directory that is literally named "main" still marks everything under it, exactly as before. I leave that case unchanged on purpose.

The marker set holds "panoramic", "panorama", "pano" and "main". "panorama" is new to the list because the old "pano" substring caught it, and leaving it out would turn a correct match into a miss. Other words that only begin with "pano", such as "panoview", stop matching. I accept that narrowing and say so in the task. I considered a prefix rule for "pano". It would bring back the same fuzziness for words that merely begin with those letters, so an explicit word list is easier to reason about.

I also consider using the player's video width and height. The quadrant layout tiles four camera pictures inside one frame, so a panoramic file probably has the same aspect ratio as a single camera file. Frame geometry would not tell them apart, and the path stays the only signal.

With the test in a helper, the branch at the bottom of onPrepared becomes a plain if/else. The condition is isPanoramicPath(videoPath) and a non-null quadrantControls. The true side does what the old panoramic branch did: visible, selectedQuadrant -1, setQuadrant(-1) on a non-null videoView, and refreshQuadrantSelection. The else side hides the controls when the view exists and calls act.videoView.setQuadrant(-1). A single break follows both sides.

That keeps the one subtle case the old comment described. A panoramic path with a null controls view still ends up in the hiding code, and the view's quadrant is still reset. The comment on the else side now says this directly. A null path returns false from the helper, so it reaches the same hiding code as before.

Splitting is done by hand with Character.isLetterOrDigit, not with a regex split. That avoids empty leading tokens from the leading slash and keeps the helper free of pattern objects. A token that is only digits, such as "01", becomes an empty string after stripping and never matches. The extension does not need special handling. "mp4" becomes "mp", and that is not a marker.

Compare the old and new results. "/x/Main_01.mp4": the old check finds "main" and shows the controls. The new check gets the tokens "x", "main", "01" and "mp4", and "main" matches, so the controls are still shown. "/storage/domain/front_01.mp4": the old check shows the controls because of "domain". The new tokens are "storage", "domain", "front", "01" and "mp4", none matches, and the controls are hidden with the view's quadrant at -1. "/x/MAIN_01.mp4" on a Turkish device: the old check hides the controls. The new check lowercases with the root locale to "main" and shows them.

Beyond the branch itself, a few supporting changes are needed. The file needs imports for Arrays, HashSet, Locale and Set so the marker set can be built and the root locale used. The set becomes a private static final field next to the existing fields. The helper and its digit-stripping companion go at the end of the class. The header comment says controls are shown "only for paths that look panoramic", which no longer describes the rule, so I reword it. The long inline comment on the old branch used "/x/Main_01.mp4" as its example. That explanation moves into the helper's documentation, with the "domain" counter-example next to it.

Nothing else in onPrepared changes. The kind 0 branch that CropTextureVideoView registers still only sets prepared and forwards. Muting, seek bar sizing, event marker loading, the start call and the 100 ms update runnable all stay where they are. The path is still read before setupPlayer, as it is today.

I make the helper package-private and static so that a test in app.video can call it directly without an activity. The test should cover these cases. "/x/Main_01.mp4", "/x/pano2.mp4", "/x/panorama_clip.mp4" and "/storage/panoramic/20240101.mp4" return true. "/storage/domain/front_01.mp4", "/DCIM/remain_rear.mp4", "/x/panoview.mp4" and null return false. Running the "MAIN" case with the default locale set to Turkish checks that the root locale is used. A path whose only marker sits at the very end, with no extension, checks that the final token is not dropped when the scan stops.

@@ -3,7 +3,8 @@
  * forwards the event to it, while any other kind sets up VideoPlayerActivity. That setup mutes the
  * player, sizes the seek bar from the duration, loads stored driving events inside the clip's time
  * window as markers, starts playback, schedules position updates and shows quadrant controls only
- * for paths that look panoramic. target is typed as KeyEvent.Callback, which both views and
+ * when a whole word of the path marks the clip as panoramic. target is typed as KeyEvent.Callback,
+ * which both views and
  * activities implement.
  */
 package app.video;
@@ -22,11 +23,18 @@
 import com.selmero.evcam.widget.CropTextureVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** MediaPlayer.OnPreparedListener for the video widget and the video player activity. */
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 	public final int kind;
 	public final KeyEvent.Callback target;
+
+	/** Path words that mark a panoramic (four-quadrant) recording, compared after lowercasing. */
+	private static final Set<String> PANORAMIC_TOKENS = new HashSet<>(Arrays.asList("panoramic", "panorama", "pano", "main"));
 
 	public VideoPreparedListener(KeyEvent.Callback target, int kind) {
 		this.kind = kind;
@@ -104,30 +112,51 @@
 					handler.removeCallbacks(act.updateRunnable);
 				}
 				handler.postDelayed(act.updateRunnable = new u1_2(act, 17), 100);
-				if (videoPath != null) {
-					String path = videoPath.toLowerCase();
-					// Matching uses the lowercased path, so "/x/Main_01.mp4" contains "main" and
-					// shows the controls; the break skips the hiding code, but a null controls
-					// view falls through to it.
-					if (path.contains("panoramic") || path.contains("pano") || path.contains("main")) {
-						View gl = act.quadrantControls;
-						if (gl != null) {
-							gl.setVisibility(0);
-							act.selectedQuadrant = -1;
-							CropTextureVideoView c = act.videoView;
-							if (c != null) c.setQuadrant(-1);
-							act.refreshQuadrantSelection();
-							break;
-						}
-					}
+				View gl = act.quadrantControls;
+				if (isPanoramicPath(videoPath) && gl != null) {
+					gl.setVisibility(0);
+					act.selectedQuadrant = -1;
+					CropTextureVideoView c = act.videoView;
+					if (c != null) c.setQuadrant(-1);
+					act.refreshQuadrantSelection();
+				} else {
+					// A null or non-panoramic path, or a panoramic one without a controls view:
+					// hides the controls (GONE) and resets the view's quadrant to -1, the same
+					// value the panoramic branch uses.
+					if (gl != null) gl.setVisibility(8);
+					act.videoView.setQuadrant(-1);
 				}
-				// Reached for a null or non-matching path: hides the controls (GONE) and resets
-				// the view's quadrant to -1, the same value the panoramic branch uses.
-				View gl = act.quadrantControls;
-				if (gl != null) gl.setVisibility(8);
-				act.videoView.setQuadrant(-1);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns true when some word of videoPath is a panoramic marker. The path is lowercased with
+	 * the root locale and split on every character that is not a letter or digit, and trailing
+	 * digits of a word are ignored. So "/x/Main_01.mp4" gives "x", "main", "01", "mp4" and
+	 * matches, "/x/pano2.mp4" matches as "pano", while "/storage/domain/front_01.mp4" does not.
+	 */
+	static boolean isPanoramicPath(String videoPath) {
+		if (videoPath == null) return false;
+		String path = videoPath.toLowerCase(Locale.ROOT);
+		int len = path.length();
+		int i = 0;
+		while (i < len) {
+			while (i < len && !Character.isLetterOrDigit(path.charAt(i))) i++;
+			int start = i;
+			while (i < len && Character.isLetterOrDigit(path.charAt(i))) i++;
+			if (i > start && PANORAMIC_TOKENS.contains(stripTrailingDigits(path.substring(start, i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops the digits at the end of token, so "main01" becomes "main" and "01" becomes "". */
+	private static String stripTrailingDigits(String token) {
+		int end = token.length();
+		while (end > 0 && Character.isDigit(token.charAt(end - 1))) end--;
+		return token.substring(0, end);
+	}
 }
